The adapter's two busiest methods each do several jobs inline, which makes them hard to read and change. `fitListHeight` uses a magic 250 for the rows height, reads the adapter count three times, and names a variable `totalHeight` even though it holds only the rows part. `getView` casts the untyped result of `getItem`, then looks up views, sets text, applies the text size and handles the background all in one body. The `elements` field also starts with a list that the constructor always replaces. Make this code easier to follow without changing any result.

`fitListHeight` starts `totalHeight` at 250. If `measureRows` is set and the adapter has at least one row, it replaces that with `getCount()` times the measured height of the first row. It then sets `params.height` to that value plus `getDividerHeight()` times `getCount() - 1`. The variable name is wrong: it never holds the total, only the rows part, and the dividers are added later. The 250 is a bare literal that only the javadoc explains. The count is read from the adapter three times in a few lines.

The clearest fix is to split the rows part into a private static helper. It takes the list view, the adapter, the count and the flag, and returns the rows height alone. `fitListHeight` then reads the count once, asks the helper for the rows height, adds the dividers and applies the layout params. The 250 gets a name, `FALLBACK_ROWS_HEIGHT`, with a short comment saying when it applies. The helper's guard is the exact negation of the current condition: `!measureRows || count <= 0` returns the fallback. Otherwise it inflates row 0 with the list as parent, measures it with `measure(0, 0)`, and multiplies by the count.

I could keep everything inline and just rename `totalHeight`. That would fix the name but leave the method mixing two concerns: how tall the rows are, and how the list view is updated. With a helper, the flag and fallback rules sit in one small place that says what it returns, and `fitListHeight` reads as three steps.

The order of calls matters a little, because this code touches live views. Today the row is inflated and measured before `getLayoutParams()` is read, and `getDividerHeight()` is read after. I keep that order: the helper runs first and its result goes into a local, and only then are the params fetched and the dividers added. The helper never touches the list's layout params, so nothing it does can affect the value that is then written.

Two examples with the same numbers give the same height before and after. First, four rows of 40 px with 1 px dividers and `measureRows` true. Today the rows part is 4 × 40 = 160, plus 1 × 3 for the dividers, giving 163, as the javadoc says. The helper returns 160 and `fitListHeight` adds 3, giving 163 again. Second, the same list with `measureRows` false. Today this gives 250 + 3 = 253; the helper returns `FALLBACK_ROWS_HEIGHT` and the sum is 253 again.

The empty list needs care. With zero rows, the current code skips measuring, keeps 250, and adds `getDividerHeight() * -1`. With a 1 px divider that gives 249. That is an odd result, but callers rely on whatever they get today, and this task is a pure refactor. So the helper returns the fallback for a count of zero, and `fitListHeight` still multiplies by `count - 1`, which keeps 249. The javadoc sentence about the fixed 250 pixels stays true, so it needs no change. The early return when there is no adapter stays as it is.

In `getView`, the first line casts `getItem(position)` to `InfoElement`. `getItem` returns `Object` as the `BaseAdapter` contract declares, but inside the class we know the type. A private `getElement(int)` returns `elements.get(position)` as an `InfoElement`. `getItem` delegates to it and `getView` uses it with no cast. `getItem` keeps its signature and still returns the same element, so anything calling it through the adapter interface sees no difference.

The rest of `getView` splits into two helpers. `bindText` finds the key and value `TextView`s, sets their text, and applies `textSize` to the value only when it is above 0.0f. `bindBackground` sets the resource colour when `getColor()` is positive and otherwise clears the background with `setBackground(null)`. The existing inline comments become the javadoc of these helpers, with the same rules in the same words, so they stay true. `getView` is left with getting the element, inflating `R.layout.info_element` when there is no view to recycle, calling the two helpers and returning the view.

I keep the order of side effects in the row code: key text, value text, text size, then background. The checks are also unchanged: `> 0.0f` for the size and `> 0` for the colour. The recycled-row case matters here. When a row that had a colour is reused for an element with colour -1 or 0, the background must still be cleared. `bindBackground` keeps the `else` branch, so the test that reuses a row and expects a null background still holds. `parent` is still ignored during inflation, so a null parent, as that test passes, still works.

The `elements` field is declared with a fresh `ArrayList` that the only constructor always overwrites. The initializer is dead, and it suggests a default the class never uses. I drop it and make the field `final`, along with `inflater` and `res`, which are also assigned only in the constructor. `textSize` stays non-final because `setTextSize` writes to it. The `ArrayList` import is still needed by `fromPairs`, so the imports stay as they are.

Nothing public changes shape. `fromPairs`, the constructor, `setTextSize`, `fitListHeight(ListView, boolean)` and the four adapter overrides keep their signatures. The new members are all private, so the fragments and card classes that build adapters and call `fitListHeight` with their own flags compile as before and get the same heights and rows.

A test should pin the height arithmetic through `fitListHeight`. It should check a measured case, the unmeasured fallback of 250 plus dividers, and the empty-list case that ends one divider below 250. For the rows, it should check that the value text gets the custom size while the key does not, that a size of 0 leaves the layout size, and that a recycled coloured row loses its background for an element without a colour.

The result is the same behaviour with smaller named pieces. The rows-height rule and its fallback live in one helper, the binding rules live in two helpers that carry their own comments, and the unneeded cast and dead initializer are gone.

@@ -20,9 +20,12 @@
 public class InfoListAdapter extends BaseAdapter
 {
 
-	private List<InfoElement>	elements	= new ArrayList<InfoElement>();
-	private LayoutInflater		inflater;
-	private Resources			res;
+	/** Rows height used when rows are not measured or there are none to measure. */
+	private static final int		FALLBACK_ROWS_HEIGHT	= 250;
+
+	private final List<InfoElement>	elements;
+	private final LayoutInflater	inflater;
+	private final Resources			res;
 	private float				textSize;
 
 	public InfoListAdapter(Context ctx, List<InfoElement> elements)
@@ -56,18 +59,27 @@
 		if (listAdapter == null)
 			return;
 
-		int totalHeight = 250;
-		if (measureRows && listAdapter.getCount() > 0)
-		{
-			View listItem = listAdapter.getView(0, null, lv);
-			listItem.measure(0, 0);
-			totalHeight = listAdapter.getCount() * listItem.getMeasuredHeight();
-		}
+		int count = listAdapter.getCount();
+		int height = rowsHeight(lv, listAdapter, count, measureRows);
 
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		params.height = totalHeight + lv.getDividerHeight() * (listAdapter.getCount() - 1);
+		params.height = height + lv.getDividerHeight() * (count - 1);
 		lv.setLayoutParams(params);
 		lv.requestLayout();
+	}
+
+	/**
+	 * Height of the rows alone, without dividers: count times the first row's measured height
+	 * when measuring is asked for and there is a row, FALLBACK_ROWS_HEIGHT otherwise.
+	 */
+	private static int rowsHeight(ListView lv, ListAdapter listAdapter, int count, boolean measureRows)
+	{
+		if (!measureRows || count <= 0)
+			return FALLBACK_ROWS_HEIGHT;
+
+		View listItem = listAdapter.getView(0, null, lv);
+		listItem.measure(0, 0);
+		return count * listItem.getMeasuredHeight();
 	}
 
 	public void setTextSize(float ts)
@@ -84,7 +96,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return elements.get(position);
+		return getElement(position);
 	}
 
 	@Override
@@ -96,29 +108,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		InfoElement ie = (InfoElement) getItem(position);
+		InfoElement ie = getElement(position);
 
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.info_element, null);
 
-		TextView k = (TextView) convertView.findViewById(R.id.infoElementKey);
-		TextView v = (TextView) convertView.findViewById(R.id.infoElementValue);
-		k.setText(ie.getKey());
-		v.setText(ie.getValue());
-
-		// A size of 0 or less keeps the layout's size. Only the value text is resized, not the
-		// key.
-		if (this.textSize > 0.0f)
-			v.setTextSize(this.textSize);
-
-		// Colors are resource ids, and -1 (the default) or 0 means no background, also on a
-		// recycled row that had one.
-		if (ie.getColor() > 0)
-			convertView.setBackgroundColor(res.getColor(ie.getColor()));
-		else
-			convertView.setBackground(null);
+		bindText(convertView, ie);
+		bindBackground(convertView, ie);
 
 		return convertView;
 	}
 
+	/** Typed access to the rows, so getView need not cast what getItem returns. */
+	private InfoElement getElement(int position)
+	{
+		return elements.get(position);
+	}
+
+	/**
+	 * Puts the key and value on the row. A text size of 0 or less keeps the layout's size. Only
+	 * the value text is resized, not the key.
+	 */
+	private void bindText(View row, InfoElement ie)
+	{
+		TextView k = (TextView) row.findViewById(R.id.infoElementKey);
+		TextView v = (TextView) row.findViewById(R.id.infoElementValue);
+		k.setText(ie.getKey());
+		v.setText(ie.getValue());
+
+		if (this.textSize > 0.0f)
+			v.setTextSize(this.textSize);
+	}
+
+	/**
+	 * Colors are resource ids, and -1 (the default) or 0 means no background, also on a recycled
+	 * row that had one.
+	 */
+	private void bindBackground(View row, InfoElement ie)
+	{
+		if (ie.getColor() > 0)
+			row.setBackgroundColor(res.getColor(ie.getColor()));
+		else
+			row.setBackground(null);
+	}
+
 }
